A terminal configuration may have no default path, in which case `defaultConfigurationPath` on `UtilityTerminalConfiguration` is null. Every caller that needs a path to start with must then work out its own fallback from the ordered `configurationPaths`, and two callers can easily choose differently.

The class should answer this itself. It should give one starting path that respects the suggested default and otherwise follows the documented order. It should also answer the same question when a caller can only use some of the paths. Existing properties must keep returning what they return today, and the documentation should explain how they relate.

The class offers two views of its paths. `configurationPaths` is a non-null list, documented as ordered, and `defaultConfigurationPath` is a nullable single path, documented as the one suggested for first use. The getter for the default converts whatever the core holds, and its own comment says the result may be null and is passed through to callers. So the suggestion is optional, yet the documentation never says what to do when it is missing.

That leaves a decision to each caller. A screen that wants to preselect a path has to read the default, notice the null, and go to the list. One caller might take the first entry, another might treat the configuration as having nothing to select. The information needed for a consistent answer already sits in this class, since the order is part of what `configurationPaths` promises, so the rule belongs here too.

I want two entry points with one rule behind them. `initialConfigurationPath` answers the plain question: the default if there is one, else the first path in order. `findPreferredConfigurationPath` takes a predicate and answers the same question among the paths a caller can use. The property simply calls the function with a predicate that accepts everything, so the two cannot drift apart.

Making `defaultConfigurationPath` itself fall back to the list would be shorter, but it would be wrong. A null there says that the configuration names no default, and a caller may depend on telling that apart from a real suggestion. It would also put a fallback path into `_defaultConfigurationPath`, where it would pass for the default from then on. Keeping the fallback in a separate member leaves that getter and its field alone, and the KDoc can state what null means and where to go for a starting path.

Two examples show the difference. Take a configuration with ordered paths A, B and C and no default. Today `defaultConfigurationPath` gives null and the caller is on its own; with the new property, `initialConfigurationPath` gives A. Now take the same paths with B as the default. Today the caller gets B, but if it cannot use B it must search the list by hand. `findPreferredConfigurationPath` with a predicate that rejects only B tries B, then walks the list and returns A, while `initialConfigurationPath` returns B.

The edge cases follow from the two steps. With no default and an empty list the result is null, so the return type has to stay nullable, and the same holds when the predicate accepts nothing. A rejected default is probably also an entry in the list, so the predicate may see it twice. I could skip it on the second pass, but that would rest on how two path objects compare, which still has to be checked. A repeated question is harmless for a predicate without side effects, so I document it instead.

Cost needs a brief thought. When the default is usable the function returns before it touches the list, so the common case costs no more than reading `defaultConfigurationPath`. Only a missing or rejected default leads to `configurationPaths`, which is read once per call. The function takes the default into a local value, so the path it tests is the very one it returns. I add no stored state for the new answers, because the result depends on the predicate.

Nothing that exists changes its type or result. The program elsewhere keeps a nullable reference to this class in `UtilityAssetType` and builds instances through `Factory.convertToPublic`, and neither is affected by extra members. Tests should pin down five cases: a usable default wins even when it is not first in order, a missing default yields the first path, a rejected default yields the first accepted path, no acceptable path yields null, and `defaultConfigurationPath` still returns null after `initialConfigurationPath` has fallen back to the list.

@@ -6,6 +6,9 @@
 
 /**
  * A utility network terminal configuration that contains ordered terminal configuration paths.
+ *
+ * Use [initialConfigurationPath] to get the path to start with, whether or not the configuration has
+ * a default path. Use [findPreferredConfigurationPath] if only some of the paths are usable.
  */
 public class UtilityTerminalConfiguration internal constructor(
     internal val coreUtilityTerminalConfiguration: CoreUtilityTerminalConfiguration,
@@ -13,6 +16,9 @@
 
    /**
     * Provides a list of the ordered paths that may be used to access the configuration.
+    *
+    * [initialConfigurationPath] and [findPreferredConfigurationPath] follow this order when there is no
+    * default path that they can return.
     */
    public val configurationPaths: List<com.sytenix.utilitynetworks.UtilityTerminalConfigurationPath>
       get() {
@@ -30,6 +36,9 @@
    /**
     * Provides a default terminal configuration path, which is suggested to be used as a first configuration
     * path to access the terminal configuration.
+    *
+    * It is null if the configuration has no default path. Use [initialConfigurationPath] to fall back to
+    * the ordered [configurationPaths] in that case.
     */
    public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
       get() {
@@ -41,6 +50,37 @@
             path
          }
       }
+
+   /**
+    * Provides the terminal configuration path to start with. This is the [defaultConfigurationPath] if
+    * the configuration has one, and the first of the [configurationPaths] otherwise. It is null only if
+    * the configuration has neither.
+    */
+   public val initialConfigurationPath: UtilityTerminalConfigurationPath?
+      get() {
+         return findPreferredConfigurationPath { true }
+      }
+
+   /**
+    * Finds the terminal configuration path to prefer among those that the caller can use. The
+    * [defaultConfigurationPath] is tried first, then the [configurationPaths] in their order.
+    *
+    * If [isUsable] rejects the default path, it may be called for that path again as part of the
+    * [configurationPaths].
+    *
+    * @param isUsable tells whether the caller can use the given path
+    * @return the first path that [isUsable] accepts, or null if it accepts none
+    */
+   public fun findPreferredConfigurationPath(
+      isUsable: (UtilityTerminalConfigurationPath) -> Boolean,
+   ): UtilityTerminalConfigurationPath? {
+      val defaultPath = defaultConfigurationPath
+      if (defaultPath != null && isUsable(defaultPath)) {
+         return defaultPath
+      }
+      // The default path is missing or rejected, so the order of the paths decides.
+      return configurationPaths.firstOrNull(isUsable)
+   }
 
    /**
     * The directionality of the terminal configuration, that is, the expected direction
